The updater fetches new jingles and ad archives in the background, but nothing tells the rest of the app when they arrive. A player that has already built its ad break or picked a jingle keeps the stale clips until it happens to ask again, and it cannot tell when the server has withdrawn the ads. We want the app to be able to register for a notice when a jingle file for a given type is ready, and when the ad set changes. That includes a fresh archive being unpacked and ads being withdrawn.

Today the Updater already implements Downloader.DownloaderListener, so it hears about every finished download. onDownload, though, only acts on the ads tag: it empties and refills <baseDir>/ads/data from the zip and drops the _adTracks cache. For the jingle tag it does nothing, and its own comment says jingle files are simply picked up on the next lookup through isFileDownloaded. That is true for getJingle, but anything that already holds a Jingle or an ad list keeps the old one. The net listeners behave the same way. When the ads url comes back empty, the stored url and the cache are cleared silently.

The missing piece is a way out of the Updater. I plan a small public listener interface nested in the class, with two callbacks. One reports a jingle type that now resolves to a new file. The other reports that the ad set changed. A single volatile field holds the listener. A setter installs it, and two small notify helpers read the field once into a local before calling, so a listener swapped from another thread cannot turn into a null call halfway. I keep a single listener, like Downloader's own setListener, rather than a list. The app has one Updater through App.getUpdater(), and one consumer is all this needs.

The harder part is naming the jingle type. onDownload only gets the tag, the url and the local path. The jingle request listener knows the server name, but that is gone by the time the download finishes. Passing the name into the Downloader would change a class this file does not own. Instead I map back through the stored preferences. Each jingle's url sits under KEY_JINGLE plus its server name, so for every JINGLETYPE I take its server name and compare the stored url with the finished one. For that I need the type-to-name mapping outside getJinglePath. I add a small getJingleName helper that returns the same server names the existing switch uses, and null for JINGLETYPE_UNKNOWN. I leave getJinglePath as it is, because its switch also pairs each name with a different default file.

Here is an example. The server answers news.mp3 with a new url U. The listener stores U under KEY_JINGLE + "news.mp3" and downloads it. Today onDownload(TAG_JINGLE, U, path) falls through the ads check and nothing happens. With the new code the loop finds that the stored value for "news.mp3" equals U and calls onJingleUpdated with JINGLETYPE_NEWS. Files are named by url, so two server names can share one file. If start.mp3 is also stored as U, both START and NEWS are reported from that one download, which is correct, since both now resolve to it.

There is an edge case. A download whose url matches no KEY_JINGLE entry reports nothing. That covers a date-specific news jingle read by getNewsJingle under "newsjingle" + dateStr, and probably the downloadJingle call made with KEY_JINGLE as the name. The loop also skips a null url and a null name, so JINGLETYPE_UNKNOWN never matches.

For ads, onDownload keeps its order. It unpacks, clears the cache under the lock, and then notifies outside the synchronized block, so a listener that calls getAds straight away gets a fresh parse of the new audioad.json and does not hold the Updater's lock while doing it. The existing comment notes that the old files are gone even when unpacking fails. In that case the listener is still told, and it finds no ad tracks, which matches what getAds would now return anyway.

The empty-answer branch of _netAdsListener needs more care, because every update pass with no ads would otherwise notify again. Inside the same synchronized block I check whether a url was stored before clearing it, and I notify only when one was. So if the stored url is X and the server answers "", the url and cache are cleared and onAdsUpdated fires once. On the next pass the stored value is already null, and there is no callback. Here I rely on storeStrVal with null making getStoredStrVal return null, which getAdTracks already assumes.

Threading stays as it is. Callbacks arrive on whatever thread the Downloader or the net client uses. I say so in the interface's comment, so a UI consumer knows it has to post to its own thread. onDownloadError stays empty. A failed download changes nothing on disk, and the next lookup still resolves to the earlier file or the default.

Without a listener set, behaviour is unchanged. The notify helpers do nothing, and every return value of getJingle, getNewsJingle, getStartAds, getAds and getAdTracks stays the same. Updater2 inherits all of this without change. I also fix the onDownload comment, which would otherwise still say that only the ads archive needs work there.

A test should install a recording listener and then drive onDownload directly. It should check that TAG_JINGLE with a url stored for "tochka.mp3" reports JINGLETYPE_POINT, and that a url stored for two names reports both types. An unknown url should report nothing, and TAG_ADS should report one ads update. On the net listener, an empty answer with a stored url should give exactly one ads callback, and a second empty answer should give none.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Told when a newer jingle file or ad set is ready, so a player can drop clips it picked
+     * before the update. Callbacks come on whichever thread the Downloader or net client uses.
+     */
+    public interface UpdaterListener {
+        /** Called once for each jingle type whose stored url matches the finished download. */
+        void onJingleUpdated(JINGLETYPE type);
+
+        /** Called after a new ads archive is unpacked or after the server withdraws the ads. */
+        void onAdsUpdated();
+    }
+
+    /**
      * TAG_JINGLE and TAG_ADS double as Downloader subfolders under the base directory;
      * TAG_WORKDAYS is only used as the preference key for the stored schedule.
      */
@@ -117,6 +129,11 @@
      * Updater.
      */
     protected List<Jingle> _adTracks;
+
+    /**
+     * Optional receiver of update notices; null means nobody is told.
+     */
+    protected volatile UpdaterListener _listener;
 
     protected NetClientRequestListener<Schedule> _netWorkingdaysListener = new NetClientRequestListener<Schedule>() {
         @Override
@@ -151,10 +168,15 @@
             } else {
                 // An empty answer clears the stored url and the cached tracks, so getAdTracks then
                 // returns null and the ad playlists get no ad tracks.
+                boolean hadAds;
                 synchronized (Updater.this) {
+                    hadAds = App.getStoredStrVal(Updater.KEY_ADS, null) != null;
                     App.storeStrVal(Updater.KEY_ADS, null);
                     _adTracks = null;
                 }
+                // The listener hears of the withdrawal once, not on every later empty answer.
+                if (hadAds)
+                    notifyAdsUpdated();
             }
         }
 
@@ -288,12 +310,28 @@
         _downloader.download(TAG_JINGLE, url);
     }
 
+    public void setListener(UpdaterListener listener) {
+        _listener = listener;
+    }
+
+    protected void notifyAdsUpdated() {
+        UpdaterListener listener = _listener;
+        if (listener != null)
+            listener.onAdsUpdated();
+    }
+
+    protected void notifyJingleUpdated(JINGLETYPE type) {
+        UpdaterListener listener = _listener;
+        if (listener != null)
+            listener.onJingleUpdated(type);
+    }
+
 
     @Override
     public void onDownload(String tag, String url, String path) {
-        // Only the ads archive needs work here: its zip is unpacked into a freshly emptied
-        // <baseDir>/ads/data. Jingle files are picked up on the next lookup through
-        // isFileDownloaded.
+        // The ads archive's zip is unpacked into a freshly emptied <baseDir>/ads/data. Jingle
+        // files are picked up on the next lookup through isFileDownloaded; the listener is told
+        // which jingle types now resolve to the new file.
         if(tag != null && tag.equals(TAG_ADS)) {
             //unpack
             String dir = _downloader.getDownloadDir(TAG_ADS) + "/data";
@@ -310,6 +348,14 @@
                 if (_adTracks != null)
                     _adTracks.clear();
                 _adTracks = null;
+            }
+            notifyAdsUpdated();
+        } else if (tag != null && tag.equals(TAG_JINGLE) && url != null) {
+            // Several names may share one url, so every matching type is reported.
+            for (JINGLETYPE type : JINGLETYPE.values()) {
+                String name = getJingleName(type);
+                if (name != null && url.equals(App.getStoredStrVal(KEY_JINGLE + name, null)))
+                    notifyJingleUpdated(type);
             }
         }
     }
@@ -392,6 +438,29 @@
     }
 
     /**
+     * Server file name of a jingle type, the same names getJinglePath uses; null for
+     * JINGLETYPE_UNKNOWN.
+     */
+    protected String getJingleName(JINGLETYPE jingle) {
+        switch (jingle) {
+            case JINGLETYPE_START:
+                return "start.mp3";
+            case JINGLETYPE_POINT:
+                return "tochka.mp3";
+            case JINGLETYPE_TALK:
+                return "pogovorim.mp3";
+            case JINGLETYPE_NEXT:
+                return "next.mp3";
+            case JINGLETYPE_NEWS:
+                return "news.mp3";
+            case JINGLETYPE_RESPOND:
+                return "otklik.mp3";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up an intro clip such as adv.mp3 in the unpacked archive and returns null if that file
      * is absent.
      */
